The user search step in SearchUserPresenter is harder to follow than it needs to be. The size of the manager's page travels from the background step to the main-thread step in a one-element array beside the stream, so the list and its count are only loosely tied together. The "no users" answer to the screen is also written out twice, once for a failed search and once for clearing. Please tidy this so each page carries its own count and the empty answer lives in one place. What the screen receives, and how paging behaves, must stay exactly the same.

The search stream has two products: the list of models, and the number of contacts the manager returned before any were dropped. Only the list goes through the stream. The count goes through rawCount, a one-element int array declared before the stream, written in the map step and read in the doOnNext step. It works, but it needs a two-line comment explaining why an array is there at all, which is usually a sign that a value is missing a proper home.

The two numbers have to stay distinct. The map step skips any contact for which buildUserSearchModel returns null, so the list may be shorter than what the manager sent. The main-thread step compares rawCount with PAGE_SIZE rather than the size of the list, and its comment says why: dropped users must not stop paging. Folding the count into models.size() would be the shortest simplification, and it would be wrong. The count has to travel, and it belongs with the list it describes.

So I let the stream carry a small private value, UserPage, with the built users and the raw count, both final. The map step returns one and doOnNext receives one. The array goes, along with its explanation, and so does the unchecked cast to a list of models in the hot-patch branch, since a cast to UserPage is checked. No import is needed, because the type is nested in the presenter.

I consider putting a ready-made boolean in the page instead of the count. That would move the comparison with PAGE_SIZE to the background step and leave the main-thread step merely copying a flag. I prefer to keep the comparison where the hasMore field is assigned, because the comment beside it already explains the rule there. The page then holds plain facts about the result, and the presenter decides what they mean for paging.

With the array gone, the null handling in the map step can be said once. Today userContactBeans is tested for null in the ternary that fills the count and again in the loop condition on every pass. I return an empty page with a count of 0 as soon as the manager gives null, and after that both the count and the loop can rely on a real list. I keep the indexed loop and its bound on userContactBeans.size(), so the traversal itself does not change.

The second piece of duplication is the answer that has no users. The doOnError step fetches the view, checks it for null and sends a null list with true as the last argument. The clearing code fetches the view, checks it for null and sends the same thing, the only difference being that its load-more flag is always false. Both are one operation with one parameter, so I give them a private helper, sendNoUsers, taking that flag. The comment about hasMore and searchCount keeping their values stays with the failure case, where it matters.

It is tempting to go further and route the successful delivery through a shared helper too, since it also begins with getView() and a null check. I leave it alone on purpose. That step returns before touching hasMore when the view is gone, and when the view is present it assigns hasMore before calling back. A general helper would either update the field even without a view, or need an awkward return value to say whether it delivered. The order matters as well, because a callback that asks for more straight away should meet the updated field.

Take a page where the manager returns 20 contacts and 3 of them yield no model. Under the present lines rawCount[0] becomes 20, the list holds 17 models, and with a page size of 20 the callback receives those 17 with hasMore true. Under the new lines the map step returns a UserPage with 17 users and a rawCount of 20, and the same comparison gives true. With 12 contacts both versions give false, matching the example in the comment.

Now take a null result from the manager. At present the ternary gives 0, the loop never runs, and the callback receives an empty list, not a null one, with hasMore false. In the new shape the early return hands over an empty list and 0, so the callback receives the same pair. This is worth keeping apart from the failure case, where the list really is null and the last argument is true.

The hot-patch guards need some care. The ones in the map and doOnNext steps name List.class, and once the steps deal in UserPage they have to name that class instead, or the declared types would no longer match the methods. The numbers stay as they are. A hot patch already prepared against the old shape of the map step would hand back a list and fail the cast; such patches are probably built per release, but that should be checked before shipping. The new helper has no guard of its own, as I have no number to assign it, and both steps that call it are still guarded.

The type change also reaches the end of the stream: the empty fallback in onErrorResumeNext must be an empty stream of UserPage for the chain to compile. Its behaviour is the same, an empty completion after the error has been reported. Nothing public changes its signature, so the activity that builds the presenter with itself and calls search and loadMore compiles and runs as before.

A test should pin the values the callback sees, not the internal type. I want a full page with some contacts dropped to report true, a short page to report false, and a null page to deliver an empty list with false. A manager that throws should yield a null list with true and the original load-more flag, leaving the field alone, and clearing should yield false, null and true. Finally, a collected view should produce no callback and leave hasMore untouched.

@@ -69,45 +69,45 @@
         if (PatchProxy.proxy(new Object[]{userKey, new Boolean(isLoadMore)}, this, changeQuickRedirect, false, 12660, new Class[]{String.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // A one-element array lets the background map step hand the manager's raw result count to
-        // the main-thread step, since the anonymous classes cannot reassign a captured local.
-        final int[] rawCount = new int[1];
         // The query runs off the main thread and results are delivered on it. onErrorResumeNext
         // ends a failed stream empty after doOnError has reported the error, so subscribe(), which
         // has no error handler, never receives it.
         Observable.just(userKey)
                 .subscribeOn(BackgroundScheduler.get())
-                .map(new Func1<String, List<ChatSearchUserModel>>() {
+                .map(new Func1<String, UserPage>() {
                     @Override
-                    public List<ChatSearchUserModel> call(String s) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 12695, new Class[]{String.class}, List.class);
+                    public UserPage call(String s) {
+                        PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 12695, new Class[]{String.class}, UserPage.class);
                         if (result.isSupported) {
-                            return (List<ChatSearchUserModel>) result.result;
+                            return (UserPage) result.result;
                         }
                         // searchCount is read when this step runs on the background thread, not
                         // when searchUser was called, so it sees the increment made by loadMore
                         // just before.
                         List<SimpleUserContactBean> userContactBeans = ChatSearchManager.getInstance().searchChatUsers(s, searchCount, PAGE_SIZE);
+                        List<ChatSearchUserModel> models = new ArrayList<>();
+                        // A null result counts as a page without contacts.
+                        if (userContactBeans == null) {
+                            return new UserPage(models, 0);
+                        }
                         // Example: 20 contacts returned gives rawCount 20, and later hasMore true;
                         // 12 returned gives false, and loadMore then stops.
-                        rawCount[0] = userContactBeans == null ? 0 : userContactBeans.size();
-                        List<ChatSearchUserModel> models = new ArrayList<>();
-                        // A null result gives an empty list, and contacts for which
-                        // buildUserSearchModel returns null are skipped.
-                        for (int i = 0; userContactBeans != null && i < userContactBeans.size(); i++) {
+                        int rawCount = userContactBeans.size();
+                        // Contacts for which buildUserSearchModel returns null are skipped.
+                        for (int i = 0; i < userContactBeans.size(); i++) {
                             ChatSearchUserModel user = buildUserSearchModel(s, userContactBeans.get(i));
                             if (user != null) {
                                 models.add(user);
                             }
                         }
-                        return models;
+                        return new UserPage(models, rawCount);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<List<ChatSearchUserModel>>() {
+                .doOnNext(new Action1<UserPage>() {
                     @Override
-                    public void call(List<ChatSearchUserModel> chatSearchUserModels) {
-                        if (PatchProxy.proxy(new Object[]{chatSearchUserModels}, this, changeQuickRedirect, false, 12680, new Class[]{List.class}, Void.class).isSupported) {
+                    public void call(UserPage page) {
+                        if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 12680, new Class[]{UserPage.class}, Void.class).isSupported) {
                             return;
                         }
                         ChatSearchUserCallback callback = getView();
@@ -116,8 +116,8 @@
                         }
                         // hasMore follows the number of users the manager returned, so users
                         // dropped by buildUserSearchModel do not stop loadMore from paging.
-                        hasMore = rawCount[0] >= PAGE_SIZE;
-                        callback.onUserSearchResult(isLoadMore, chatSearchUserModels, hasMore);
+                        hasMore = page.rawCount >= PAGE_SIZE;
+                        callback.onUserSearchResult(isLoadMore, page.users, hasMore);
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
@@ -125,12 +125,8 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 12704, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        ChatSearchUserCallback callback = getView();
-                        if (callback != null) {
-                            // On failure the callback gets a null list with hasMore true. The
-                            // hasMore field and searchCount keep their current values.
-                            callback.onUserSearchResult(isLoadMore, null, true);
-                        }
+                        // The hasMore field and searchCount keep their current values on failure.
+                        sendNoUsers(isLoadMore);
                         if (throwable == null) {
                             MessageLogger.logInfo("_searchUser user throwable==null");
                         } else {
@@ -138,7 +134,7 @@
                         }
                     }
                 })
-                .onErrorResumeNext(Observable.<List<ChatSearchUserModel>>empty())
+                .onErrorResumeNext(Observable.<UserPage>empty())
                 .subscribe();
     }
     public final ChatSearchUserCallback getView() {
@@ -190,10 +186,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12658, new Class[0], Void.class).isSupported) {
             return;
         }
+        sendNoUsers(false);
+    }
+
+    /**
+     * Sends a null list with hasMore true to the view, if it is still there. Used both for a
+     * failed search and for clearing, and leaves the paging fields unchanged.
+     */
+    private void sendNoUsers(boolean isLoadMore) {
         ChatSearchUserCallback callback = getView();
         if (callback == null) {
             return;
         }
-        callback.onUserSearchResult(false, null, true);
+        callback.onUserSearchResult(isLoadMore, null, true);
+    }
+
+    /**
+     * One page of results on its way from the background step to the main thread. rawCount is the
+     * number of contacts the manager returned, which can be larger than the size of users because
+     * contacts without a model are left out.
+     */
+    private static final class UserPage {
+        final List<ChatSearchUserModel> users;
+        final int rawCount;
+
+        UserPage(List<ChatSearchUserModel> users, int rawCount) {
+            this.users = users;
+            this.rawCount = rawCount;
+        }
     }
 }
